Building a battery usage event one application at a time is awkward. The only ways to supply entries are to hand over a whole list, or to add to the list the getter returns. Adding to that list fails with a NullPointerException once the list has been set to null, and with an UnsupportedOperationException when a fixed-size list such as one from Arrays.asList was passed in. We want a way to append one or more entries, both as a plain call and inside the existing with-chain, that works whatever list is currently held. Entry order must be kept, because equality depends on it.

The class holds its per-application entries in the public field applicationBatteryUsage, which starts as an empty ArrayList. The constructor, setApplicationBatteryUsage and withApplicationBatteryUsage all store whatever list the caller passes, as the field comment says, and a null argument leaves the field null. getApplicationBatteryUsage returns that same live list. So the only way to add a single entry is to add to the held list itself, as getApplicationBatteryUsage().add(entry) does. That works only while the held list is non-null and modifiable.

Those two conditions are easy to break through the public API. Here are two concrete cases. After setApplicationBatteryUsage(null), getApplicationBatteryUsage().add(e) throws a NullPointerException. After withApplicationBatteryUsage(Arrays.asList(a)), getApplicationBatteryUsage().add(b) throws UnsupportedOperationException, because the stored list is fixed-size. The chainable style the class offers, with the narrowed withPeriodStart, withPeriodEnd and withImeisvSvn, also has no step for adding an entry. A chain therefore has to stop, build a list elsewhere and pass it in whole.

What I want is an append operation for entries, as a void method and as a chainable with-method that returns this object. I'll call them addApplicationBatteryUsage and withApplicationBatteryUsageEntries, and both take varargs so one or several entries can go in at once. I'm deliberately not overloading withApplicationBatteryUsage with a varargs parameter. A caller writing withApplicationBatteryUsage(null) today would then hit an ambiguous call, since null fits both a List and an array. A distinct name keeps every existing call compiling with the same meaning.

There are two ways to append: mutate the held list in place, or build a new list. Mutating in place is exactly what fails for null and fixed-size or unmodifiable lists. I could try the add and fall back on failure, but catching UnsupportedOperationException for control flow is ugly, and it still behaves differently depending on what the caller handed in. I'd rather always build a fresh ArrayList: the current entries first, in order, then the new ones via Collections.addAll, and assign that to the field. This gives one predictable behaviour. The cost is that the append breaks the sharing the field comment describes. A list the caller passed in earlier, or one fetched from the getter before the append, no longer tracks this object. That is a real behavioural note, so the field comment, the getter comment and the class header all need to say so, or they become misleading.

Order matters here. equals compares applicationBatteryUsage with List.equals, entry by entry in sequence, and hashCode appends the list too. Appending after the existing entries, in argument order, means that adding b to [a] gives [a, b]. That equals an event built directly with a list [a, b]. Reversing or sorting would silently make such events unequal.

For the edge cases I have to decide what an empty call does. If entries is null (an explicit null array) or has length zero, I return without touching the field. A null field stays null and a caller's list stays shared. That keeps "append nothing" a true no-op rather than quietly replacing a null with an empty list, which would change the JSON from an absent or null key to an empty array. Null elements inside the varargs are appended as given. Validating entry contents isn't this class's job anywhere else, and the setter accepts lists containing nulls today as well.

Walking through the examples with the new lines: with the field null, addApplicationBatteryUsage(e) makes the field a new ArrayList holding [e] and serializes one entry. Starting from withApplicationBatteryUsage(Arrays.asList(a)), calling withApplicationBatteryUsageEntries(b) leaves the field as a new ArrayList [a, b]. The original Arrays.asList result is unchanged, still [a], and the call returns the same object so the chain continues. With the default empty list, adding x and then y in two calls yields [x, y].

The rest of the file needs only small adjustments. I need an import for java.util.Collections, placed in the alphabetical run of java.util imports. The class header comment lists how data enters, so it should mention appending. The field comment needs a sentence saying the appending methods replace the list instead of storing the caller's. The getter comment keeps its point about the live list but must add that an append swaps the list out. Nothing in equals, hashCode, toString, the constructors or the existing setters changes. Serialization is unaffected because Gson reads fields, not methods, and the annotated field keeps its name and its key application_battery_usage.

Callers of the existing methods see no difference. Their calls behave exactly as before, and the new methods are purely additional. Because the field is public, a caller who writes to it directly also keeps working. The append simply reads whatever is there at the time it runs.

A test should pin down four things. Appending to a null field yields a list of just the new entries. Appending to an Arrays.asList list succeeds, gives the combined list in order, and leaves the original list untouched. Appending nothing, or passing a null array, leaves a null field null and keeps identity with a caller-supplied list. The result of the with-method is the same instance and equals an event built directly with the combined list and the same period and imeisvSvn values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of per-application battery usage entries, each an AggregateBatteryUsageEntryData,
  * under the key application_battery_usage. It adds the period bounds and imeisvSvn kept by
- * AggregateEventData. Data enters by constructor, setter or the chainable with methods, and leaves
- * through getters and Gson serialization. Equality needs both the superclass parts and the whole
- * list to match.
+ * AggregateEventData. Data enters by constructor, setter or the chainable with methods, entries can
+ * also be appended one or more at a time, and data leaves through getters and Gson serialization.
+ * Equality needs both the superclass parts and the whole list to match.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -12,6 +12,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.AggregateEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     /**
      * Defaults to an empty list. The constructor, setter and withApplicationBatteryUsage store the
      * caller's list itself, so edits to it are visible here, and a null argument leaves the field
-     * null.
+     * null. addApplicationBatteryUsage and withApplicationBatteryUsageEntries instead replace the
+     * field with a new ArrayList holding the current entries followed by the appended ones.
      */
     @SerializedName("application_battery_usage")
     @Expose
@@ -47,7 +49,8 @@
      */
     public List<AggregateBatteryUsageEntryData> getApplicationBatteryUsage() {
         // Returns the live list, so adding an entry to the result changes this object, its hash
-        // and its JSON.
+        // and its JSON. Appending through addApplicationBatteryUsage replaces the list, so a list
+        // obtained before that no longer tracks this object.
         return applicationBatteryUsage;
     }
 
@@ -58,6 +61,27 @@
      */
     public void setApplicationBatteryUsage(List<AggregateBatteryUsageEntryData> applicationBatteryUsage) {
         this.applicationBatteryUsage = applicationBatteryUsage;
+    }
+
+    /**
+     * Appends entries to application_battery_usage, after the current ones and in argument order.
+     * The result is a new ArrayList, so this works when the field is null or holds a fixed-size or
+     * unmodifiable list; a list passed in earlier or taken from the getter is no longer shared.
+     * A null array or no entries leaves the field untouched.
+     * 
+     * @param entries
+     *     The entries to append
+     */
+    public void addApplicationBatteryUsage(AggregateBatteryUsageEntryData... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        List<AggregateBatteryUsageEntryData> appended = new ArrayList<AggregateBatteryUsageEntryData>();
+        if (applicationBatteryUsage != null) {
+            appended.addAll(applicationBatteryUsage);
+        }
+        Collections.addAll(appended, entries);
+        this.applicationBatteryUsage = appended;
     }
 
     @Override
@@ -92,6 +116,14 @@
 }
 
 /**
+ * Chainable form of addApplicationBatteryUsage; appends the entries and returns this object.
+ */
+public AggregateBatteryUsageEventData withApplicationBatteryUsageEntries(AggregateBatteryUsageEntryData... entries) {
+    addApplicationBatteryUsage(entries);
+    return this;
+}
+
+/**
  * Overridden only to narrow the return type, so period setters can appear anywhere in a chain.
  */
 @Override
